The WhatsApp report card banner gives the user only one thing to do, which is to accept. Someone who does not want report cards on WhatsApp cannot say so, and the full-width banner keeps taking up space on the screen. A screen that hosts the banner should be able to ask for a visible way to decline, and be told when the user chooses it, so that it can take the banner away. Screens that do not ask for this must keep compiling as they are and must show the same banner as today.

Both entry points take a single callback today. `WhatsappButton` receives only `onClick`, and `bindContent` receives a `ComposeView` plus the same `onClick` and forwards it. The KDoc describes the banner as one row with an icon, the prompt and one button. Nothing in it represents a refusal, so a host screen never learns that the user is not interested and has no event on which to hide the view.

The need is therefore a second, optional callback. I make it a nullable `onDismiss`, where null means that the banner offers no way to decline. That keeps one parameter for both questions, whether to show the control and what to do when it is tapped. A separate boolean would allow a visible control with no handler behind it.

The obvious way to add it is a default value on the existing functions, but that is not safe here. `onClick` is the last parameter in both of them, so callers may pass it as a trailing lambda. If `onDismiss` came after it with a default of null, `bindContent(view) { open() }` would bind the lambda to `onDismiss` and fail to compile, because `onClick` would be missing. If `onDismiss` came before it, the trailing form would work, but `bindContent(view, callback)` would hand the callback to `onDismiss` and fail in the same way. A default would also change the JVM signature that any Java caller uses. I therefore keep the existing signatures as thin overloads that pass null, and put the new parameter on longer overloads without defaults. The number of arguments then decides which function is called.

For the layout, I want the control outside the row, because a fourth element there would take width from the prompt. The outer container is a `Box`, which would draw a second child on top of the row. Turning it into a `Column` with the same modifier chain puts the new control underneath. The margin, the clip and the gradient still apply to the container, so the control sits on the same gradient as the row. With a null `onDismiss` the `Column` has only the row as its child, so the banner should look as it does now.

The control is a Material `TextButton` labelled "Not now", aligned to the end. It has no fill, so it reads as the weaker choice beside the accept button, and it brings its own click handling and padding. Its label is black in `AppTextStyles.body`, and the text is written directly in the composable.

I do not make the banner hide itself. The header comment says that no state is kept beyond the callbacks, and a flag inside the composition would leave an empty `ComposeView` whose layout the host still has to deal with. Whether a refusal should be remembered is also a decision for the host. The KDoc on the longer `bindContent` says that the callback has to hide or remove the view, since a caller could otherwise expect that to happen automatically.

Two calls show the difference. `bindContent(view) { open() }` shows the single row today, and afterwards it resolves to the two-parameter overload, passes null and shows the same single row. `bindContent(view, { open() }, { view.visibility = View.GONE })` does not compile today, because there is no third parameter. Afterwards it shows the row with "Not now" below it, and tapping that label hides the view without calling `open()`.

A Compose UI test should pin down that "Not now" does not exist when `onDismiss` is null. It should also check that a tap on it calls `onDismiss` once and never `onClick`, and that a tap on the accept button does the reverse. The trailing-lambda and positional forms of the shorter calls are worth using in that test too, so that compiling it guards both of them.

@@ -2,14 +2,14 @@
  * Shows a full-width banner that invites the user to receive a report card on WhatsApp, and hosts
  * it inside a classic View through a ComposeView. bindContent is the entry point. It first sets
  * when the composition is disposed, then sets the content to WhatsappButton wrapped in
- * ThemeWrapper. The click callback is passed unchanged down to the banner's button, and no other
- * state is kept.
+ * ThemeWrapper. The click callback and the optional dismiss callback are passed unchanged down to
+ * the banner's buttons, and no other state is kept.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,18 +39,28 @@
 import app.compose.ThemeWrapper
 import com.dornerio.tbapp.ui.R
 
-/**
- * The layout is one row, with the icon at the start, the prompt text taking all remaining width
- * through its weight, and the button at the end. All three are centred vertically.
- */
+/** Shows the banner without a way to decline it. */
 @Composable
 fun WhatsappButton(
     onClick: () -> Unit
 ) {
+    WhatsappButton(onClick = onClick, onDismiss = null)
+}
+
+/**
+ * The main part is one row, with the icon at the start, the prompt text taking all remaining width
+ * through its weight, and the button at the end. All three are centred vertically. If [onDismiss]
+ * is not null, a "Not now" button follows below the row.
+ */
+@Composable
+fun WhatsappButton(
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     val gradientColors = listOf(Color(0xFFD1FCE3), Color(0xFFEFFFF6))
     // Modifier order matters here. Padding comes before clip and background, so the 16 dp margin
     // stays transparent and the gradient with its 9 dp rounded corners covers only the inner area.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -99,6 +110,17 @@
                 Text(text = "")
             }
         }
+        // It sits below the row so that the prompt keeps its full width.
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 12.dp)
+            ) {
+                Text(text = "Not now", color = Color.Black, style = AppTextStyles.body)
+            }
+        }
     }
 }
 
@@ -106,6 +128,18 @@
 fun bindContent(
     composeView: ComposeView,
     onClick: () -> Unit
+) {
+    bindContent(composeView, onClick, onDismiss = null)
+}
+
+/**
+ * Offers a "Not now" button if [onDismiss] is not null. The banner does not hide itself, so the
+ * callback has to hide or remove [composeView].
+ */
+fun bindContent(
+    composeView: ComposeView,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
 ) {
     // With this strategy, detaching and reattaching the view keeps its composition, which is
     // released only when the view tree's lifecycle is destroyed. It is set before setContent so
@@ -115,7 +149,7 @@
     )
     composeView.setContent {
         ThemeWrapper {
-            WhatsappButton(onClick)
+            WhatsappButton(onClick, onDismiss)
         }
     }
 }
